The splash progress bar's gradient does not land where its own comments say it does. In right-to-left locales the fill is not a mirror of the left-to-right one: the colours are reversed but their spacing is not, so purple and pink sit too close to the start edge. In both directions the gradient is also tilted by the bar's height, so a short fill shades from top to bottom instead of along the bar. The colours should change only along the bar, and the right-to-left fill should mirror the left-to-right fill exactly.

The fill is meant to carry four colours from the start edge to the progress end: blue, purple, pink, yellow. The comment above `gradientStops` gives a concrete promise for width 400 and progress 0.5: blue at 20, purple at 80, pink at 170, yellow at 200. Two separate mistakes in `onDraw` keep the drawing from matching that promise, one only in right-to-left locales and one everywhere.

The right-to-left mistake comes from pairing `reverseColors` with the same `gradientStops` that the forward list uses. The stops 0.1, 0.4, 0.85 and 1.0 are not symmetrical, so reversing only the colours does not give a mirror image. The positions would have to be reversed as well, with each one subtracted from 1.

Take width 400 and progress 0.5 in a right-to-left locale, and ignore the tilt for a moment. The fill covers 200 to 400. Yellow is placed at 0.1 of the way, x = 220, pink at 280, purple at 370 and blue at 400. Measured from the right edge, purple is 30 pixels in and pink 120, while the left-to-right bar has them at 80 and 170. There is also a flat yellow band from 200 to 220 at the moving end, where the left-to-right bar has its flat band in blue at the start.

The second mistake is the end point of the `LinearGradient`. Both branches go from y = 0 to y = `height`, so the gradient axis is a diagonal of the fill rectangle and not a horizontal line. On a long fill the tilt is slight, but on a short one it dominates. With width 400, height 16 and progress 0.02, the axis is 8 across and 16 down. The bottom left corner is then already at 0.8 of the gradient, while the top right corner is only at 0.2, so the colours run mostly from top to bottom just as the bar starts to fill.

The narrow fix would be a second stops array holding 0, 0.15, 0.6 and 0.9 to go with `reverseColors`, plus a zero in each gradient's end point. That gives the right colours, but it leaves two colour lists, two stop lists, two rectangles and two gradients that must all agree by hand. The present bug is exactly what happens when one of those pairs is forgotten, so I would rather have a single description of the fill and derive the other direction from it.

So I describe the fill once, in left-to-right coordinates. `fillWidth` is `width * progress`, the rectangle starts at 0, and the gradient runs from (0, 0) to (`fillWidth`, 0). In a right-to-left locale I flip the canvas horizontally around `width / 2f` before drawing the fill, which sends every x to `width - x`. The paint's shader is evaluated in the same coordinates as the rectangle, so the flip moves the colours and the shape together. `reverseColors` then has no purpose, and `forwardColors` becomes `gradientColors`, since there is only one direction left to name. Both are private, so no other class can depend on them.

With the new drawing, width 400 and progress 0.5 give blue at 20, purple at 80, pink at 170 and yellow at 200 in a left-to-right locale. In a right-to-left locale the same points land at 380, 320, 230 and 200, which is the mirror image. For the short fill, progress 0.02 puts purple at 3.2 and yellow at 8 on every row of the bar, whatever its height.

Making the axis horizontal brings one new edge case. At progress 0 the two gradient points would coincide, whereas today the height usually keeps them apart. I don't want to depend on how the platform treats a gradient of zero length, so I build the shader only when `fillWidth` is greater than 0. The rectangle is empty at that moment, so it does not matter which shader the paint still holds.

The flip must not leak into anything else drawn on the canvas, so it sits between `save` and `restore`. The track is drawn before it and is symmetrical anyway. The fill rectangle keeps its edges: width 400 and progress 0.25 still cover 300 to 400 in a right-to-left locale. The corner radius stays the same 4dp. The splash activity only holds a nullable reference to this view, which the splash progress listener reads, and the view's type is unchanged, so the only thing callers notice is where the colours fall.

A test could draw the view into a bitmap at width 400 and progress 0.5 in each direction and check that the pixel at x in one roughly matches the pixel at 399 - x in the other, allowing a small rounding tolerance. Sampling the same column near the top and the bottom, away from the rounded corners, would pin down the horizontal axis, preferably with a fill shorter than the bar is high. A draw at progress 0 should show only the track. The file comment and the comment on the stops need to describe the mirroring too, because the first currently credits the reversed colour list for it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar. A dark rounded track fills the view, and a rounded,
  * gradient-filled bar covers the progress fraction of the width. In right-to-left locales the fill
- * grows from the right edge, using the reversed colour list so the colours still run from the
- * start edge. Setting progress redraws the view.
+ * grows from the right edge and is the exact mirror image of the left-to-right fill, so the
+ * colours run from the start edge with the same spacing in both directions. Setting progress
+ * redraws the view.
  */
 package ai.photo.enhancer.photoclear.pages.a_splash
 
@@ -24,24 +25,22 @@
     attrs: AttributeSet?
 ) : View(context, attrs, 0) {
 
-    private val forwardColors = intArrayOf(
+    /**
+     * Fill colours in order from the start edge of the bar to the progress end.
+     */
+    private val gradientColors = intArrayOf(
         Color.parseColor("#0E62F7"), // Blue
         Color.parseColor("#6136F4"), // Purple
         Color.parseColor("#DA4CC3"), // Pink
         Color.parseColor("#FFC253")  // Yellow
     )
 
-    private val reverseColors = intArrayOf(
-        Color.parseColor("#FFC253"),  // Yellow
-        Color.parseColor("#DA4CC3"), // Pink
-        Color.parseColor("#6136F4"), // Purple
-        Color.parseColor("#0E62F7")   // Blue
-    )
-
     /**
+     * Position of each colour, as a fraction of the filled length measured from the start edge.
      * The gradient spans only the filled length, so the whole colour sequence is always visible.
      * Example: width 400, progress 0.5 gives a gradient over 0..200, with blue at 20, purple at
-     * 80, pink at 170 and yellow at 200.
+     * 80, pink at 170 and yellow at 200. In right-to-left locales the same colours are at 380,
+     * 320, 230 and 200.
      */
     private val gradientStops = floatArrayOf(0.1f, 0.4f, 0.85f, 1.0f)
 
@@ -70,36 +69,32 @@
         val bgPaint = trackPaint
 
         val bgRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val progressRect = if (LanguageUtils.isRtlLocale(context)) {
-            // In right-to-left locales the fill is anchored to the right edge. For example, width
-            // 400 and progress 0.25 give a fill from 300 to 400.
-            RectF(width - width * progress, 0f, width.toFloat(), height.toFloat())
-        } else {
-            RectF(0f, 0f, width * progress, height.toFloat())
-        }
+        // The fill is described in left-to-right coordinates and mirrored when it is drawn.
+        val fillWidth = width * progress
+        val progressRect = RectF(0f, 0f, fillWidth, height.toFloat())
 
-        paint?.let {
-            val shader = if (LanguageUtils.isRtlLocale(context)) {
-                LinearGradient(
-                    width - width * progress, 0f,
-                    width.toFloat(), height.toFloat(),
-                    reverseColors, gradientStops,
-                    Shader.TileMode.CLAMP
-                )
-            } else {
-                LinearGradient(
-                    0f, 0f,
-                    width * progress, height.toFloat(),
-                    forwardColors, gradientStops,
-                    Shader.TileMode.CLAMP
-                )
-            }
-            it.shader = shader
+        // An empty fill paints nothing, and its gradient would have no length.
+        if (fillWidth > 0f) {
+            // Both end points have y = 0, so the colours change only along the bar, even when the
+            // fill is shorter than the bar is high.
+            paint.shader = LinearGradient(
+                0f, 0f,
+                fillWidth, 0f,
+                gradientColors, gradientStops,
+                Shader.TileMode.CLAMP
+            )
         }
 
         // The track and the fill share a 4dp corner radius, so the fill's ends match the track's
         // rounded corners.
         canvas.drawRoundRect(bgRect, ScreenUtils.dpToPx(context, 4f).toFloat(), ScreenUtils.dpToPx(context, 4f).toFloat(), bgPaint)
+        canvas.save()
+        if (LanguageUtils.isRtlLocale(context)) {
+            // Flip the fill and its gradient together around the centre of the bar. For example,
+            // width 400 and progress 0.25 give a fill from 300 to 400.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
         canvas.drawRoundRect(progressRect, ScreenUtils.dpToPx(context, 4f).toFloat(), ScreenUtils.dpToPx(context, 4f).toFloat(), paint)
+        canvas.restore()
     }
 }
